The pop-up circular menu always opens over the upper half-circle around its add button, with a radius worked out from the layout width. That suits only a button in the horizontal middle. With the button near a side or a corner, part of the arc falls outside the layout, and a screen can do nothing about it. Let the screen that hosts the menu choose at runtime which part of the circle the items open over and how far out they sit. Impossible arcs and negative distances should be rejected. Screens that choose nothing must get exactly today's arc.

In onLayout the centre of the arc follows the view with id fab_add, so the button can sit anywhere. Everything else about the arc is fixed. The radius mDis is half the layout width minus twice 16 dp, and addArc always receives -180 and 180, which is the upper half of the circle. The radius therefore assumes that the button has half the width free on each side, although centerX is read from wherever the button really is.

Take a layout 720 px wide at a density where 16 dp is 32 px. mDis is 360 - 64, so 296. With centerX at 360 the arc runs from x = 64 to x = 656 and fits. With centerX at 656, a button near the right edge, it runs from 360 to 952, and the last 232 px of that span lie beyond the layout. Items on the right part of the arc end up where nobody can tap them. The class offers no way round this, because both angles and the radius are written into onLayout.

I want two settings, the angles and the radius, held as fields that onLayout reads. The angle fields start at -180 and 180, and a radius field of 0 means the present width formula. With nothing set, onLayout passes the same values to RectF and addArc as it does now, so the centred example still spans 64 to 656. For the button at 656, a start of -180 with a sweep of 90 keeps only the upper left quarter, from x = 360 to x = 656, which is inside the 720 px. A radius of 200 on top of that narrows the span to 456 to 656.

The tempting alternative is to let onLayout work out the free room around the button and bend the arc by itself. I decide against it. It would move the items on any screen whose button is slightly off centre without that screen asking, and a button in a corner leaves a real choice between a shorter arc and a smaller radius that the host is better placed to make. Attributes in the layout XML would be convenient too, but they need a declaration in the resources, while plain setters keep the feature inside this class. AutoTrackerPluginFragment already keeps the menu in a circleMenu field, so it has an object to call them on.

The angles keep the convention of Path.addArc: degrees, 0 at the right point, a positive sweep running clockwise on screen. Any other convention would need a conversion and would make the existing values harder to recognise. A negative sweep is allowed and simply orders the items the other way round. A sweep of zero has no length to spread anything over, and 360 degrees or more stops being an arc with two separate ends, so both throw IllegalArgumentException. A negative radius throws as well. Zero stays legal because it is the way back to the derived radius.

A new setting only matters once the arc is built again, so each setter asks for a layout. That has a visible side effect: the class comment says that placing the items also hides them, so changing the arc while the menu is open closes it. I put this in the Javadoc of the angle setter. It is also why a setter that receives the values already in force returns early: a host that repeats its configuration should not fold an open menu for nothing.

setPos takes a finished Path, and I expect it to measure whatever it is handed, so it should need no change. The comments do need care. The class comment speaks of a half-circle, and the ones next to addArc describe a fixed sweep from the left point; both become true only of the defaults, so I reword them.

A test should pin the defaults first: a menu with nothing set and one explicitly given -180, 180 and radius 0 must record equal offsets for every item. Next, with the button near the right edge and the upper left quarter chosen, no item's centre may lie right of centerX by more than a pixel of rounding. Finally, sweeps of 0, 360 and -360 and a radius of -1 must throw and leave the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Spreads a pop-up circular menu along a half-circle. After normal layout it finds the view with
- * id fab_add and builds an arc around that view's centre. Every child after index 0 is spread
+ * Spreads a pop-up circular menu along an arc, by default the upper half-circle. The host can
+ * choose another arc with setArcAngles and setArcRadius. After normal layout it finds the view
+ * with id fab_add and builds the arc around that view's centre. Every child after index 0 is spread
  * evenly along the arc. Each child's position is only recorded in its offsetX/offsetY and the
  * child is hidden, so every child from index 1 on must be a CircleView.
  */
@@ -22,12 +23,47 @@
 
     public int centerX, centerY;
 
+    // Angles as Path.addArc takes them: degrees, 0 at the right point, growing clockwise.
+    private float arcStartAngle = -180f;
+    private float arcSweepAngle = 180f;
+    // In px; 0 derives the radius from the layout width.
+    private int arcRadius = 0;
+
     public PopupCircleMenuLayout(Context context) {
         super(context);
     }
 
     public PopupCircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the part of the circle the items are spread over, in degrees: 0 is the right point,
+     * -90 the top, and a positive sweep runs clockwise. The items are placed again, and hidden,
+     * on the next layout.
+     */
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        if (sweepAngle == 0f || Math.abs(sweepAngle) >= 360f) {
+            throw new IllegalArgumentException("sweepAngle must be non-zero and below a full turn");
+        }
+        if (startAngle == arcStartAngle && sweepAngle == arcSweepAngle) {
+            return;
+        }
+        arcStartAngle = startAngle;
+        arcSweepAngle = sweepAngle;
+        requestLayout();
+    }
+
+    /** Sets the arc radius in px, or 0 to derive it from the layout width. */
+    public void setArcRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (radius == arcRadius) {
+            return;
+        }
+        arcRadius = radius;
+        requestLayout();
     }
 
     private void setPos(Path path) {
@@ -60,13 +96,14 @@
         View centerView = findViewById(R.id.fab_add);
         centerX = (int) (centerView.getX() + centerView.getWidth() / 2f);
         centerY = (int) (centerView.getY() + centerView.getHeight() / 2f);
-        // The arc radius is half the layout width minus 32 dp.
-        int mDis = getWidth() / 2 - 2 * DensityCache.dpToPx(getContext(), 16f);
+        // Unless the host sets one, the arc radius is half the layout width minus 32 dp.
+        int mDis = arcRadius > 0 ? arcRadius
+                : getWidth() / 2 - 2 * DensityCache.dpToPx(getContext(), 16f);
         RectF rectF = new RectF(centerX - mDis, centerY - mDis, centerX + mDis, centerY + mDis);
         Path path = new Path();
-        // Starting at the left point and sweeping clockwise in y-down screen space traces the
-        // upper half of the circle.
-        path.addArc(rectF, -180, 180);//从x负半轴开始顺时针运动180度
+        // The default angles start at the left point and sweep clockwise in y-down screen space,
+        // which traces the upper half of the circle.
+        path.addArc(rectF, arcStartAngle, arcSweepAngle);//默认从x负半轴开始顺时针运动180度
         //测量路径
         setPos(path);
     }
